When a form has several pages, the list and confirm screens show all their components as one unbroken run of rows. Tapping a row opens the page it belongs to, but nothing tells the user where one page ends and the next begins, so the page that opens can be a surprise.

Mark each page's rows with the page's place among all pages, such as "2 / 3", and separate one page from the next visually, in the form's own text colour. Screen readers should be able to jump between pages. Single-page forms should look as they do now, and a page without components should show nothing.

The list walks the form's pages in order and, inside each page, inflates one row per component straight into the same `rows` layout. The page index is known at that moment, yet nothing in the resulting views reflects it. A row opens its page for input, as the class comment says, so the grouping matters to the user, but the screen flattens it away. The need comes from this loop alone, as the data already has the structure.

Take a form of two pages, the first with two components and the second with one. Today `rows` receives three rows that look alike, and the user cannot tell that the third leads somewhere else. With the new lines it receives a heading "1 / 2", two rows, a thin line, a heading "2 / 2" and the last row. The rows keep their order and their content, and only the markers around them are new.

I use the position for the heading because it is the one thing I can be sure every page has. A page title would read better, but I have no ground to assume that the page entity carries one, and inventing wording would mean translated strings. Two numbers and a slash need no translation. Extra space between groups alone would be quieter, but it would not say which page is which and would give a screen reader nothing to land on.

Two cases decide when a heading appears. With a single page, "1 / 1" would be noise, so headings are only added when the page count is above one, and such a form gets exactly the views it gets now. A page without components contributes no rows, so a heading over it would stand above nothing, and I skip it. The numbers still follow the real page positions: with three pages of which the middle one is empty, the user sees "1 / 3" and then "3 / 3". Renumbering to "2 / 2" would hide the fact that a page exists between them. With no form loaded, the count falls back to zero and the loop does not run, so the list stays empty as before.

The separating line belongs between groups, not above the first one. Rather than test the page index, I check whether `rows` already has children. That matters when the first page is empty: the second page's heading is then the first thing on screen, and an index test would draw a stray line over it. This relies on `rows` starting out empty in the layout, which is probably so, and the worst outcome otherwise is one extra line at the top.

I build the heading and the line in code, since all they need is a text view and a plain coloured view, and the colour is only known at run time anyway. Both take the parsed `textColor`, with the line faded so it does not compete with the text. Sizes are in dp and rounded, not truncated: at a density of 0.75 a one-dp line would truncate to 0 pixels and vanish, while rounding gives 1. Whether the 16 dp side padding lines up with the row layout still has to be checked on a device.

The heading is marked as an accessibility heading through `ViewCompat`, so a screen reader can move from page to page. I leave it without a click listener, because the rows are already the way into a page. The parent fragment creates this screen in both the List and Confirm modes, and the headings suit both, so I make no distinction by mode.

A test should pin down the two-page example in order, a single-page form whose `rows` holds only its rows, and the empty-page cases, both in the middle and at the start. It should also confirm that a row after a heading still opens its own page. Any existing check that picks a row by its child position in a multi-page form would have to account for the added views, so that is worth looking over.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,9 +19,17 @@
 import li.yapp.sdk.features.form2.domain.entity.Form2
 import li.yapp.sdk.features.form2.domain.entity.components.SelectComponentInfo
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
+import kotlin.math.roundToInt
+
+private const val HEADING_TEXT_SIZE_SP = 12f
+private const val HEADING_PADDING_HORIZONTAL_DP = 16
+private const val HEADING_PADDING_VERTICAL_DP = 8
+private const val PAGE_LINE_HEIGHT_DP = 1
+private const val PAGE_LINE_ALPHA = 0.3f
 
 /**
- * The form's components with their values, one row each; a row opens its page for input. In
+ * The form's components with their values, one row each; a row opens its page for input. When the
+ * form has several pages, a heading with the page's position stands over each page's rows. In
  * Confirm mode it also goes back to the input or sends the values.
  */
 class Form2ListFragment : Fragment(R.layout.fragment_form2_list) {
@@ -45,8 +54,13 @@
             setTextColor(textColor)
         }
         val rows = view.findViewById<LinearLayout>(R.id.rows)
+        val pageCount = viewModel.form?.pages?.size ?: 0
         // With no form loaded, no rows are added.
         viewModel.form?.pages?.forEachIndexed { index, page ->
+            // A single page needs no heading, and a page without components has no rows to head.
+            if (pageCount > 1 && page.components.isNotEmpty()) {
+                addPageHeading(rows, index, pageCount, textColor)
+            }
             page.components.forEach { component ->
                 layoutInflater.inflate(R.layout.cell_form2_list, rows, false).apply {
                     findViewById<TextView>(R.id.label).apply { text = component.label; setTextColor(textColor) }
@@ -68,4 +82,32 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener { viewModel.moveToPrevScreen(force = false) }
         view.findViewById<View>(R.id.submit_button).setOnClickListener { viewModel.submit() }
     }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Adds the heading for the page at [index], such as "2 / 3". A thin line goes before it when
+     * rows of an earlier page stand above.
+     */
+    private fun addPageHeading(rows: LinearLayout, index: Int, pageCount: Int, textColor: Int) {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        if (rows.childCount > 0) {
+            val line = View(rows.context).apply {
+                setBackgroundColor(textColor)
+                alpha = PAGE_LINE_ALPHA
+            }
+            rows.addView(line, LinearLayout.LayoutParams(matchParent, dp(PAGE_LINE_HEIGHT_DP)))
+        }
+        val heading = TextView(rows.context).apply {
+            text = "${index + 1} / $pageCount"
+            textSize = HEADING_TEXT_SIZE_SP
+            setTextColor(textColor)
+            val horizontal = dp(HEADING_PADDING_HORIZONTAL_DP)
+            val vertical = dp(HEADING_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        // lets a screen reader jump from page to page
+        ViewCompat.setAccessibilityHeading(heading, true)
+        rows.addView(heading, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
